When several physical ports are selected in the SR-IOV mapping view, the logical port table is unreliable. It works out which rows are selected by reading the text back out of the physical table cells. A selected row index that no longer fits the table empties the whole logical table. When no adapter has physical ports, every logical port prints a stack trace. The logical table should show exactly the logical ports that belong to the selected physical ports. That holds even if a physical row's displayed cells are replaced. Stale indices should be ignored rather than wiping the result.

Today the logical table is built in two stages that do not agree with each other. For every logical port, buildLogicalTable first calls getPhysicalPort, which searches the whole physicalPorts list for an entry with the same adapter id and physical port id. It then passes that entry to isPhysicalPortSelected. That method does not look at the selected port objects at all. It walks m_iPhysicalPortsTableSelection, fetches each selected row through getPhysicalPortsTableRowAt, and runs Integer.parseInt on the title of column 1. It also compares the title of column 0 with the adapter id's toString. So the filter depends on the display text of the physical table, and a comment in buildPhysicalTable has to warn that the port id column must stay a plain decimal number for this to work.

That text round trip is the cause of most of the fragility. getPhysicalPortsTableRowAt does not return null for a bad index. It indexes the array directly, so a selection index past the end throws ArrayIndexOutOfBoundsException. The per-port try/catch in buildLogicalTable swallows that exception and prints it, and the logical port is skipped. The same thing happens for every logical port, so one stale index can empty the table even when the other selected indices are valid. A non-numeric title fails the same way with NumberFormatException. If the physical table has not been built yet, the null array throws too.

A second failure comes from getPhysicalPort. It loops over physicalPorts directly, and the comment there admits that the loop throws when that list is null. buildPhysicalPortList returns null when no adapter has physical ports, so any logical ports in that state produce one NullPointerException and one stack trace each.

The table itself is also grown awkwardly. Each matching port grows the array by one with Arrays.copyOf and then fills three cells. If an exception strikes after the copy but before the third cell, the row is left with null cells. Because i is not advanced, the next match overwrites it. If no match follows, the half-filled row stays at the end of the table.

Row i of the physical table is built from entry i of physicalPorts, in list order. A selected row index can therefore be turned straight back into the port object. That is the data the filter actually wants. I will replace the text-parsing check with getSelectedPhysicalPorts. It turns the selection indices into the matching entries of physicalPorts, in selection order. It logs and skips any index below zero or at or past physicalPorts.size(), and it also skips null entries. When the selection or the port list is null, it returns an empty list. This makes the filter independent of what the cells say and independent of whether m_PhysicalPortsTable exists yet.

getPhysicalPort keeps its job of matching a logical port to a physical one by adapter id and port id. Its equals comparisons stay exactly as they are. The change is that it takes the list to search as a parameter. buildLogicalTable then asks it to search only the selected ports, so a non-null answer means the logical port belongs to a selected physical port. This removes the two-stage lookup. It also removes the null physicalPorts problem, because the candidate list always comes from getSelectedPhysicalPorts and is never null.

One alternative is to keep isPhysicalPortSelected and just guard the row index and the parse. That would leave the logical table depending on cell text that setPhysicalPortsTableRowAt can replace, and it would keep the second-stage search over the full port list. Another alternative is to keep a field such as the unused selectedPort. That only covers a single selection, and it would have to be kept in sync with m_iPhysicalPortsTableSelection. Deriving the selected ports from the selection array each time the table is rebuilt has no state to drift.

The selected list is computed once per rebuild, before the loop over logical ports, instead of once per logical port. The rows are collected in an ArrayList and converted with toArray at the end. Each row is built completely by a small createLogicalPortRow helper before it is added. An exception while building a row therefore leaves no partial row behind. The per-port try/catch and its printStackTrace stay, so one bad logical port still does not stop the rest.

The visible output stays the same. The row holds the same three cells in the same order: LogicalPartition, LocationColumn and DeviceNameColumn. The item names carry the index of the row in the logical table. Because the index is rows.size() at the moment the row is built, the first match is named "LogicalPartition0", exactly as i produced before. A null OS device name still shows the literal "UNKNOWN". When logicalPorts is null, the table is still left untouched, just as before.

Take physicalPorts as P0 (adapter 1, port 0) and P1 (adapter 1, port 1), and one logical port L on adapter 1, port 1. With selection {1}, both versions produce one row named LogicalPartition0. With selection {5, 1}, the present code resolves L to P1. isPhysicalPortSelected then asks for row 5 first, which throws, so L is dropped with a stack trace and the logical table has length 0. With the new code, index 5 is logged as outside the two physical ports and skipped, index 1 yields P1, and L appears as one row.

Now take a configuration where adapters carry logical ports but no physical ports, so physicalPorts is null. Today each logical port throws inside getPhysicalPort and the table ends up empty. With the new code, getSelectedPhysicalPorts returns an empty list, nothing matches, and the table is empty without any exceptions.

One behaviour does change for callers. If setPhysicalPortsTableRowAt replaces a physical row with different text, the old filter followed the new text, while the new one follows the port at that index. That is what the task asks for, and I will note it in the comment on that setter. Several comments become false and need mending. These are the one in prepare about the logical build reading the physical table, the Integer.parseInt warning in buildPhysicalTable, and the null-list warning in getPhysicalPort's loop. I will also add a comment stating the row-to-entry ordering that the new lookup relies on.

Duplicate indices in the selection are harmless. getPhysicalPort returns on the first match, so a port listed twice still yields one row per logical port. Negative indices are skipped like any other out-of-range value. An empty selection gives an empty logical table, as it did before.

A test should check several things. With a stale index mixed into the selection, the valid indices still produce their rows. With a null physical port list, no exception escapes. Selecting two physical ports shows the logical ports of both, in logical list order, with names numbered from 0. Replacing a physical row's cells does not change which logical ports appear. Calling setPhysicalPortsTableSelection before prepare still builds the right table, because the physical table array is no longer consulted.

@@ -122,8 +122,9 @@
 	
     
 	/**
-	 * Refreshes the elements first, then builds the physical table before the logical one, because
-	 * the logical build looks up rows of the physical table.
+	 * Refreshes the elements first, then builds the physical table and the logical one. The logical
+	 * build reads the selected ports from the physical port list, not from the physical table cells,
+	 * so it does not need the physical table to exist.
 	 */
 	@Override
 	public void prepare() {
@@ -151,6 +152,8 @@
 
             int i = 0;
 
+            // Row i is built from entry i of physicalPorts. getSelectedPhysicalPorts relies on this
+            // order to turn selected row indices back into ports.
             for( SRIOVPhysicalPort2 phyPortBean : physicalPorts )
             {                    
                 int col = 0;
@@ -159,8 +162,8 @@
                 // "AdapterIDColumn1") so each cell name is unique across rows.
                 m_PhysicalPortsTable[i][col++] = new ItemDescriptor( "AdapterIDColumn" +i, phyPortBean.getAdapterId().toString() );
                 
-                // isPhysicalPortSelected parses this column back with Integer.parseInt, so it must
-                // stay a plain decimal port id.
+                // Display only. The logical table matches on the port objects behind each row,
+                // not on this text.
                 m_PhysicalPortsTable[i][col++] = new ItemDescriptor( "PhysicalPortColumn" +i, phyPortBean.getPhysicalPortId().toString() );
                 
                 String phyType = SRIOVPhysicalPortHelper2.getPhysicalPortType(phyPortBean.getPhysicalPortType());
@@ -214,121 +217,119 @@
         }
     }
     
+    /**
+     * Rebuilds the logical table from the logical ports whose physical port is selected in the
+     * physical table. Rows keep the order of the logical port list. A row is added only once it
+     * is complete, so a failing port leaves no partial row behind.
+     */
     private void buildLogicalTable(  )
     {
         log( "<- Logicalport devicetable" );
        
         if ( logicalPorts != null ) {
-        	
-        	log("[FNORD] Processing " + logicalPorts.size() + " logical deviceports...");
-        	m_LogicalPortsTable = new ItemDescriptor[0][];
-        	int i = 0;
-        	// An exception for one logical port is printed and the loop goes on with the next
-        	// port.
-        	for( SRIOVLogicalPort2 lPortBean : logicalPorts )
-        	{
-        		try {
-        			log( "<- Logicalport(): in()" );
-        			// A logical port is matched to its physical port by adapter id and physical port
-        			// id. See getPhysicalPort.
-        			SRIOVPhysicalPort2 pport = getPhysicalPort(lPortBean);
-        			if(isPhysicalPortSelected(pport))
-        			{
-        				log(">...in device selection");
-        				log(">>>>>>>>>>>>>>device size" + pport.size());
-        				
-        				m_LogicalPortsTable = java.util.Arrays.copyOf(m_LogicalPortsTable, i + 1);
-        				m_LogicalPortsTable[i] = new ItemDescriptor[3];
-        				
-        				int col = 0;
-         				log("---device mapping name"+ lPortBean.getLparName());
-        				log("---device mappingloc"+ lPortBean.getLocation());
-        				log("---device na"+ lPortBean.getOsDeviceName());
-        				
-        						m_LogicalPortsTable[i][col++] = new ItemDescriptor( "LogicalPartition" +i, lPortBean.getLparName());
-        					
-        						
-        						m_LogicalPortsTable[i][col++] = new ItemDescriptor( "LocationColumn" +i, lPortBean.getLocation());
-        				  
-        				     String dev=lPortBean.getOsDeviceName();
-        				     if(dev !=null )
-        				     {
-        					     m_LogicalPortsTable[i][col++] = new ItemDescriptor( "DeviceNameColumn" +i, lPortBean.getOsDeviceName());
-        				     }
-        							
-        				     else
-        				     {
-        					 
-        					  m_LogicalPortsTable[i][col++] = new ItemDescriptor( "DeviceNameColumn" +i, "UNKNOWN");
-        				
-        				     }
-
-        					  i++;
-        			}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-        		log( "<- Logicalport(): out()" );
-        	}
-        }
-    }
-    
-    /**
-     * True when the physical port's adapter id and id equal columns 0 and 1 of any selected
-     * physical table row. A null port, a null id, a null selection or no match gives false.
-     */
-    private boolean  isPhysicalPortSelected(SRIOVPhysicalPort2  pport)
-    {
-    	log("[FNORD] SRIOVCECPropertiesBean.isPhysicalPortSelected()");
-    	
-    	if ( pport != null ) {
-    		UnsignedInt8 currentId = pport.getPhysicalPortId();
-    		
-    		log("[FNORD] SRIOVCECPropertiesBean currentId: " + currentId);
-    		
-	        if ( m_iPhysicalPortsTableSelection != null
-	             && currentId != null) {
-	            int cid = currentId.intValue();
-	        	
-	            log("[FNORD] Seeking match for port id[" + cid + "] from " + m_iPhysicalPortsTableSelection.length + " selected ports.");
-	            
-	            for ( int i=0; i < m_iPhysicalPortsTableSelection.length; i++)
-	            {
-	            	log("[FNORD] Getting row: " + m_iPhysicalPortsTableSelection[i]);
-	                // Selection values are row indices. An index outside the table throws here
-	                // rather than returning null.
-	                ItemDescriptor[] row = getPhysicalPortsTableRowAt(m_iPhysicalPortsTableSelection[i]);
-	                
-	                if ( row != null ) {
-	                	log("[FNORD] Checking row[1].getTitle(): " + row[1].getTitle());
-	                    // Parses the id text written in buildPhysicalTable. A non-numeric title
-	                    // throws NumberFormatException.
-	                    int portId = Integer.parseInt(row[1].getTitle());
-	                    if ( portId == cid && row[0].getTitle().equals(pport.getAdapterId().toString()) )
-	                    {
-	                    	log("[FNORD] Match found, physical port " + cid + " is selected.");
-	                        return true;
-	                    }
-	                } else {
-	                	log("[FNORD] isPhysicalPortSelected: row[" + i + "] was null!");                	
-	                }
-	            }
-	        } else {
-	        	log("[FNORD] currentId or m_iPhysicalTableSelection was null!");        	
-	        }
-    	} else {
-    		log("[FNORD] pport was null!");        	
-    	}
-        
-        return false;
+            
+            log("[FNORD] Processing " + logicalPorts.size() + " logical deviceports...");
+            
+            List<SRIOVPhysicalPort2> selectedPorts = getSelectedPhysicalPorts();
+            List<ItemDescriptor[]> rows = new ArrayList<ItemDescriptor[]>();
+            
+            // An exception for one logical port is printed and the loop goes on with the next
+            // port.
+            for( SRIOVLogicalPort2 lPortBean : logicalPorts )
+            {
+                try {
+                    log( "<- Logicalport(): in()" );
+                    // A logical port is matched to a selected physical port by adapter id and
+                    // physical port id. See getPhysicalPort.
+                    SRIOVPhysicalPort2 pport = getPhysicalPort(lPortBean, selectedPorts);
+                    if ( pport != null )
+                    {
+                        log(">...in device selection");
+                        rows.add(createLogicalPortRow(rows.size(), lPortBean));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                log( "<- Logicalport(): out()" );
+            }
+            
+            m_LogicalPortsTable = rows.toArray(new ItemDescriptor[rows.size()][]);
+            log("[FNORD] Logical table holds " + m_LogicalPortsTable.length + " rows.");
+        }
+    }
+    
+    /**
+     * Builds one logical table row. Item names carry the row index, as in the physical table.
+     * A null OS device name shows as UNKNOWN.
+     */
+    private ItemDescriptor[] createLogicalPortRow( int i, SRIOVLogicalPort2 lPortBean )
+    {
+        log("---device mapping name"+ lPortBean.getLparName());
+        log("---device mappingloc"+ lPortBean.getLocation());
+        log("---device na"+ lPortBean.getOsDeviceName());
+        
+        ItemDescriptor[] row = new ItemDescriptor[3];
+        int col = 0;
+        
+        row[col++] = new ItemDescriptor( "LogicalPartition" +i, lPortBean.getLparName());
+        
+        row[col++] = new ItemDescriptor( "LocationColumn" +i, lPortBean.getLocation());
+        
+        String dev = lPortBean.getOsDeviceName();
+        if( dev != null )
+        {
+            row[col++] = new ItemDescriptor( "DeviceNameColumn" +i, dev);
+        }
+        else
+        {
+            row[col++] = new ItemDescriptor( "DeviceNameColumn" +i, "UNKNOWN");
+        }
+        
+        return row;
+    }
+    
+    /**
+     * Returns the physical ports behind the selected rows of the physical table, in selection
+     * order. Row i of the physical table is built from entry i of physicalPorts, so selection
+     * indices map straight onto that list. Indices outside the list and null entries are logged
+     * and skipped. A null selection or a null port list gives an empty list, never null.
+     */
+    private List<SRIOVPhysicalPort2> getSelectedPhysicalPorts()
+    {
+        List<SRIOVPhysicalPort2> result = new ArrayList<SRIOVPhysicalPort2>();
+        
+        if ( m_iPhysicalPortsTableSelection == null || physicalPorts == null ) {
+            log("[FNORD] m_iPhysicalTableSelection or physicalPorts was null!");
+            return result;
+        }
+        
+        log("[FNORD] Resolving " + m_iPhysicalPortsTableSelection.length + " selected ports.");
+        
+        for ( int i = 0; i < m_iPhysicalPortsTableSelection.length; i++ )
+        {
+            int index = m_iPhysicalPortsTableSelection[i];
+            if ( index < 0 || index >= physicalPorts.size() ) {
+                log("[FNORD] selection[" + i + "] = " + index + " is outside the "
+                    + physicalPorts.size() + " physical ports, skipped.");
+                continue;
+            }
+            
+            SRIOVPhysicalPort2 pport = physicalPorts.get(index);
+            if ( pport != null ) {
+                result.add(pport);
+            } else {
+                log("[FNORD] physical port at row " + index + " was null!");
+            }
+        }
+        
+        return result;
     }
      
     /**
-     * Returns the physical port whose adapter id and id equal the logical port's, or null when
-     * there is no match. A null port, a null id or null physical port entries are logged and
-     * skipped.
-     */
-    private SRIOVPhysicalPort2 getPhysicalPort(SRIOVLogicalPort2 port)
+     * Returns the first port in candidates whose adapter id and id equal the logical port's, or
+     * null when there is no match. A null port or a null id is logged and skipped.
+     */
+    private SRIOVPhysicalPort2 getPhysicalPort(SRIOVLogicalPort2 port, List<SRIOVPhysicalPort2> candidates)
     {
         if ( port != null ) {
         	UnsignedInt8 portid = port.getPhysicalPortId();
@@ -340,9 +341,8 @@
         	
 	        
 	    	if ( portid != null ) {
-	    		// This loop throws if physicalPorts is null, for example when no adapter had
-	    		// physical ports.
-	    		for ( SRIOVPhysicalPort2 pport : physicalPorts ) {
+	    		// The candidates come from getSelectedPhysicalPorts, which never returns null.
+	    		for ( SRIOVPhysicalPort2 pport : candidates ) {
 	    			UnsignedInt8 current = pport.getPhysicalPortId();
 	    			
 	    			log("---Physical port id" + current);
@@ -459,7 +459,8 @@
     public void setPhysicalPortsTableRowAt( int index, ItemDescriptor[] items )
     {
         // Replaces a row in place. The index must be inside the table built in buildPhysicalTable,
-        // and the table must already exist.
+        // and the table must already exist. The logical table does not read these cells back, so
+        // a replaced row changes only what is shown, not which logical ports are listed.
         m_PhysicalPortsTable[index] = items;
     }
     /**
